The recharge dialog keeps its choice in two places that have to be kept in step by hand. The starting row is marked once as a literal flag on the first entry and once as the starting value of the recorded index. A tapped row goes through a separate loop that writes both again. If someone later changes the default choice, or adds or reorders entries, the ticked row and the index reported on commit can easily disagree. The dialog should state its choice in one place. The visible behaviour and the index handed to the listener must stay exactly as they are.

Today the Builder tracks the chosen row twice. `checkPosition` is a field that starts at 0. Separately, `initData` builds the first entry with its selected flag set to true and the second with false. The field's comment and the comment inside `initData` both exist only to say that these two facts agree. Nothing in the code enforces that. It holds because someone wrote a 0 in one place and a true in the matching spot in another.

The row click handler is a third copy of the same rule. It walks `adapter.getData()` and, for each index, either records `checkPosition = pos` and sets the entry selected, or clears it. Then it calls `notifyDataSetChanged()`. The if/else inside the loop duplicates the `setSelect` call only to pass a boolean that is simply `i == pos`. It also assigns `checkPosition` inside the loop, on the one iteration where the index matches.

So the starting state and the tap both express "exactly one entry, the one at this index, is selected, and `checkPosition` names it", but in different code. If the default ever moves to the second row, a maintainer has to change the field initialiser and the boolean literal together. If a third entry is added with the wrong flag, the dialog shows one tick while commit reports a different index. That is the awkwardness I want gone.

I want a single private step, `select(int pos)`, that owns the rule. It sets each entry's flag to `i == pos` and records `pos` in `checkPosition`. Then it does the full refresh the handler does today. The click handler becomes a one-line lambda that calls it. `initData` builds both entries cleared and, after `adapter.setData(listData)`, calls `select(checkPosition)`. With that, the field initialiser is the only place the default choice is written.

I considered the opposite direction: drop `checkPosition` and have the commit handler scan the data for the selected entry. That would also leave one source of truth. But it makes commit depend on a search whose "nothing selected" case has no current meaning, and it changes what commit computes. Keeping the field and routing every write through one method keeps commit untouched. Another option is computing the literal flags in `initData` as `checkPosition == 0` and `checkPosition == 1`. That still repeats the rule per entry and grows with every new row, so it solves less.

One edge case matters: a `pos` outside the list. Under the present loop, no index equals such a `pos`. Every entry is cleared, `checkPosition` keeps its old value, and the refresh still happens. I keep that exactly. The loop clears everything when nothing matches, and the assignment sits behind `pos >= 0 && pos < adapter.getData().size()`, so an out-of-range value never lands in `checkPosition`. The adapter probably never reports such positions, but a refactor should not quietly start passing them to the listener.

Ordering in `initData` matters too. `select` reads `adapter.getData()`, so it has to run after `setData`. Before that the adapter probably has no list, or an empty one. `initData` already runs before the click listener is installed, so the initial call cannot race with a tap. The extra `notifyDataSetChanged()` at start-up comes on top of whatever `setData` probably does already. It is cheap with two rows and has no visible effect.

Take the starting state first. Today entry 0 has select true, entry 1 has false, and `checkPosition` is 0. Under the new lines both entries are created false, then `select(0)` sets entry 0 to true and entry 1 to false and leaves `checkPosition` at 0. The result is the same state. Now a tap on row 1. Today the loop clears entry 0, sets entry 1, and records 1. After the change, `select(1)` does the same, and commit still hands 1 to the listener. A call with -1 clears both entries and leaves `checkPosition` at whatever it was, just as the old loop did.

The comments need to follow. The class header says the row handler keeps one entry selected. The field's doc says `initData` creates the first entry already selected. The comment in `initData` says only the first starts selected. All three become false or misleading, so I rewrite them to describe the shared step. The "full refresh" comment moves with the call into `select`. The example in the old handler comment becomes the example on `select` itself. The commit handler, the title bar listener and `setListener` are untouched, so the caller that builds the dialog through `new RechargeDialog.Builder(this)` sees no difference.

A test worth having would construct the Builder and check `checkPosition` and the entries' flags. It should pin three things. At start, exactly entry 0 is selected and the committed index is 0. After a tap on row 1, exactly entry 1 is selected and commit reports 1. After an out-of-range position, every entry is cleared and the recorded index is unchanged. The last case is what guards the preserved behaviour.

@@ -2,8 +2,9 @@
  * Builds a dialog that lists two fixed choices in a RecyclerView, lets the user mark one, and
  * reports the marked index to a listener when the commit button is pressed. The constructor
  * inflates the layout, wires the adapter, fills it through initData, and then installs the
- * handlers. The row handler keeps one entry selected and records its index in checkPosition, which
- * the commit handler later hands to the listener. setListener has to be called before commit is
+ * handlers. initData and the row handler both go through one selection step that keeps one entry
+ * selected and records its index in checkPosition, which the commit handler later hands to the
+ * listener. setListener has to be called before commit is
  * pressed, because the commit handler calls the listener directly. The title bar's right button
  * closes the dialog without reporting anything.
  */
@@ -31,8 +32,8 @@
     public static final class Builder
             extends BaseDialog.Builder<Builder> {
         /**
-         * Index of the chosen row; starts at 0 to match the first entry, which initData creates
-         * already selected.
+         * Index of the chosen row and the only place the default choice is written; initData and
+         * row taps both pass through select, which mirrors it onto the entries' selected flags.
          */
         private int checkPosition = 0;
         private RecyclerView recyclerView;
@@ -51,20 +52,8 @@
             adapter = new RechargeAdapter(getContext());
             recyclerView.setAdapter(adapter);
             initData();
-            // Tapping row pos selects only that entry and records pos: with the two entries,
-            // tapping row 1 leaves entry 1 selected, entry 0 cleared and checkPosition at 1.
-            adapter.setOnItemsClickListener(pos -> {
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    if (i == pos) {
-                        checkPosition = pos;
-                        adapter.getData().get(i).setSelect(true);
-                    } else {
-                        adapter.getData().get(i).setSelect(false);
-                    }
-                }
-                // Full refresh so every row redraws its new selection state.
-                adapter.notifyDataSetChanged();
-            });
+            // Tapping a row goes through the same selection step that initData uses.
+            adapter.setOnItemsClickListener(pos -> select(pos));
             titleBar.setOnTitleBarListener(new OnTitleBarListener() {
                 @Override
                 public void onLeftClick(View view) {
@@ -90,11 +79,28 @@
 
         private void initData() {
             List<WithdrawalTypeEntry> listData = new ArrayList<>();
-            // Two fixed entries with ids "1" and "2"; only the first starts selected, which agrees
-            // with checkPosition's initial 0.
-            listData.add(new WithdrawalTypeEntry("1", "支付宝", R.drawable.icon_alipay, true));
+            // Two fixed entries with ids "1" and "2"; both start cleared and select then marks the
+            // one at checkPosition, so the initial choice is stated only once.
+            listData.add(new WithdrawalTypeEntry("1", "支付宝", R.drawable.icon_alipay, false));
             listData.add(new WithdrawalTypeEntry("2", "微信", R.drawable.icon_wechat, false));
             adapter.setData(listData);
+            select(checkPosition);
+        }
+
+        /**
+         * Marks only the entry at pos as selected and records pos in checkPosition: with the two
+         * entries, select(1) leaves entry 1 selected, entry 0 cleared and checkPosition at 1. A pos
+         * outside the list clears every entry and leaves checkPosition as it was.
+         */
+        private void select(int pos) {
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                adapter.getData().get(i).setSelect(i == pos);
+            }
+            if (pos >= 0 && pos < adapter.getData().size()) {
+                checkPosition = pos;
+            }
+            // Full refresh so every row redraws its new selection state.
+            adapter.notifyDataSetChanged();
         }
 
         public Builder setListener(OnItemsClickListener listener) {
